The blends lesson never shows how far along the learner is. There is only a flash card, with no hint of which card is showing or how many are left in the list. The action bar should show the current card number and the total, and keep it current when the learner swipes or uses the buttons.

Today the action bar carries only the title, "Letter Blends 1" or "Letter Blends 2", chosen from RhymeConstants.SELECTED_BLEND. Nothing on screen tells a child or parent where they are in the deck. The next and previous arrows disappear at the ends, but that is the only hint. The shared RhymeConstants.SELECTED_INDEX already holds the position, and the length of the selected word1 row is the deck size. Nothing is missing except the display.

The subtitle slot of the same support action bar is the natural home for this. It sits under the existing title, needs no layout change, and uses the action bar object that onCreate already styles. A TextView on the card would be the other option the code suggests, but the cards come from the pager adapter. Each page would have to be updated, and off-screen pages would show stale numbers. I put the formatting in one small private helper so the start-up path and page changes produce the same text.

Every navigation path ends in onPageSelected: swipes, and the next and previous buttons through setCurrentItem. So refreshing the subtitle there right after SELECTED_INDEX is updated covers them all. The comment above it that lists what the method keeps in step should mention the counter too. onPageSelected does not fire for the first page, because onCreate positions the pager before attaching the listener. onCreate therefore has to set the subtitle once itself, after the title. A pause and resume leaves the index untouched, and the subtitle stays as it was. A test should check the subtitle at start and after moving to a later page, in both blend lists.

For blend 0 at start, there is no subtitle today. Afterwards it reads "Card 1 of N", where N is the length of word1[0]. Swiping to pos 4 today sets SELECTED_INDEX, plays the sound and adjusts the buttons. Afterwards SELECTED_INDEX becomes 4 and the subtitle reads "Card 5 of N". The user-facing index is one-based while the stored index stays zero-based.

@@ -149,6 +149,8 @@
 			getSupportActionBar().setTitle("Letter Blends 1");
 		else
 			getSupportActionBar().setTitle("Letter Blends 2");
+		// onPageSelected does not fire for the first card, so the counter is shown here once.
+		updateCardCounter();
 		
 		getSupportActionBar().setIcon(R.drawable.home);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -467,11 +469,21 @@
 		
 	}
 
+	/**
+	 * Shows the current card's position in the action bar subtitle, for example "Card 3 of 29",
+	 * counting from one over the selected blend list.
+	 */
+	private void updateCardCounter() {
+		getSupportActionBar().setSubtitle("Card " + (RhymeConstants.SELECTED_INDEX + 1) + " of "
+				+ word1[RhymeConstants.SELECTED_BLEND].length);
+	}
+
 	@Override
 	public void onPageSelected(int pos) {
-		 // Swipes and button presses both end here, so this keeps the shared index and button
-		 // visibility in step with the visible page.
+		 // Swipes and button presses both end here, so this keeps the shared index, the card
+		 // counter and button visibility in step with the visible page.
 		 RhymeConstants.SELECTED_INDEX = pos;
+		 updateCardCounter();
 		playSound(word1[RhymeConstants.SELECTED_BLEND][pos]+".mp3",true);
 		
 	if(RhymeConstants.SELECTED_INDEX==0){
